When opening a customer account, the coder sends identity type, trade method and trade outlets exactly as the entity holds them, even when they are empty. Every caller that only wants the ordinary case (identity card, online trading, standard outlet) has to know and set the codes 01, 0 and 0 itself, and one that forgets sends an empty field in a positional request. Let callers choose, when creating the coder, to have these three filled in if left blank. Values that are set must always win, the entity must not be altered, and a coder created as today must send what it sends now.

The encoder passes protocol.identitytype, protocol.tradeMethod and protocol.tradeOutlets straight to requestCoder.addString with false as the second argument. Nothing looks at the values first, so whatever the entity holds is what gets written. If a caller never sets the trade method, the request still has a slot for it, but the slot carries no usable code. The comments beside these calls show that they are coded fields: 01 is the identity card and 0 is online trading, so an empty value is not one of the choices.

The need comes from where that knowledge sits. The codes for the ordinary case belong to the request format, which is this class's concern, yet today each caller has to repeat them. I want the coder to hold the three values and apply them on request. They follow itmc_mdata.xml, the description this message is built against, and I say so next to the constants so that the next reader knows where 01, 0 and 0 come from.

I make this a choice at construction and not a new fixed behaviour. Filling blanks for everyone would change the request that existing code produces, and some caller may rely on an empty field being rejected by the server as a sign of missing input. An explicit no-argument constructor therefore stays and delegates with false. It has to be written out, because declaring only a constructor with a parameter would take the implicit one away and break anything that creates the coder without arguments, including any reflective creation.

Another way would be to assign the defaults to the entity's fields before encoding. I reject that because encoding would then have a side effect: a caller that shows or reuses the entity afterwards would find an identity type nobody entered. Choosing the value on its way into addString leaves the entity alone. Giving the entity initial values is also possible, but it would affect every user of that class, and it would not help when a form explicitly writes an empty string into the field.

With the option on, take an entity with identitytype null, tradeMethod "" and tradeOutlets "12". The present lines hand null, "" and "12" to addString. The new lines hand over "01", "0" and "12", because only the first two are blank. With identitytype "03", tradeMethod "1" and tradeOutlets " ", the present lines pass all three as they are, and the new ones pass "03", "1" and "0". With the option off, both entities give exactly the arguments they give now, null included, since the helper returns the value before it inspects anything.

I count a value of only whitespace as blank, because a space is no more a valid code than an empty string is. A value that has content is returned untrimmed, so " 03" still goes out as " 03"; tidying what a caller did supply is a separate matter and would break the rule that set values win. The null test has to come before the trim call, otherwise an unset field would throw exactly when the option is meant to help.

One consequence deserves a warning in the constructor's description. The birthday comment says it is to be filled in for an identity card and may be left out for other documents. When a blank identity type becomes 01, the request turns into an identity card request, so the birthday is expected as well. I do not invent one: the coder cannot know which date format is wanted without further checking, and personal data should come from the customer. For the same reason the identity number keeps going out as supplied. A caller dealing with passports must still set the type, and that is another reason to keep the option off unless asked for.

The body's layout does not move. Each of the three calls stays in its place, keeps its false argument and still writes one field, so the positional rule in the encode description holds as it stands. I extend that description to say that the option affects values only, since someone reading about a strict order might otherwise wonder whether filled fields are inserted or skipped.

A test should encode two entities and compare bytes. One leaves the three fields blank and goes through a coder created with true; the other sets 01, 0 and 0 explicitly and goes through a coder created without arguments. The results should be equal. A second case should set all three to other codes and expect the same bytes from both kinds of coder. A third should check that the blank fields on the entity are still blank after encoding. How addString treats null probably matters only with the option off, and that path is unchanged.

@@ -7,10 +7,39 @@
 
 public class AccoOpenAccountCoder extends AProtocolCoder<AccoOpenAccountEntity> {
 
+	// Values for the ordinary case, as given in itmc_mdata.xml.
+	/** 证件类型，01 身份证 */
+	private static final String DEFAULT_IDENTITY_TYPE = "01";
+	/** 交易方式，0 网上交易 */
+	private static final String DEFAULT_TRADE_METHOD = "0";
+	/** 交易网点 */
+	private static final String DEFAULT_TRADE_OUTLETS = "0";
+
+	private final boolean fillDefaults;
+
+	/**
+	 * Creates a coder that sends every field exactly as the entity holds it.
+	 */
+	public AccoOpenAccountCoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coder that can fill in identity type, trade method and trade outlets.
+	 * A blank identity type is then sent as 01 (identity card), for which the birthday is
+	 * expected too; the birthday is never filled in here.
+	 *
+	 * @param fillDefaults true to send the default code for each of the three fields left blank
+	 */
+	public AccoOpenAccountCoder(final boolean fillDefaults) {
+		this.fillDefaults = fillDefaults;
+	}
+
 	/**
 	 * The body is positional and must keep this order. Unlike the merchant opening, the customer
 	 * name goes as a plain string; only bank name and recommender are binary. The bank account
-	 * follows the login password and comes before the bank serial.
+	 * follows the login password and comes before the bank serial. Filling in defaults changes
+	 * only the values of blank fields, never their position, and leaves the entity untouched.
 	 */
 	@Override
 	protected byte[] encode(final AccoOpenAccountEntity protocol) {
@@ -41,13 +70,13 @@
 //		出生日期，身份证的话填，不是身份证可不填
 		requestCoder.addString(protocol.birthday, false);
 //      证件类型,01身份证,02 军官证、残疾证等②,03 护照③,04 警官证,05 营业执照,06 其他证件,07 税务登记证,08 组织机构代码证,09 全国统一社会ID代码④
-		requestCoder.addString(protocol.identitytype, false);
+		requestCoder.addString(orDefault(protocol.identitytype, DEFAULT_IDENTITY_TYPE), false);
 //		证件号码,证件编号
 		requestCoder.addString(protocol.identityno, false);
 //		交易方式，0 网上交易，1 网上交易和电话委托
-		requestCoder.addString(protocol.tradeMethod, false);
+		requestCoder.addString(orDefault(protocol.tradeMethod, DEFAULT_TRADE_METHOD), false);
 //		交易网点，客户可进行业务的营业部
-		requestCoder.addString(protocol.tradeOutlets, false);
+		requestCoder.addString(orDefault(protocol.tradeOutlets, DEFAULT_TRADE_OUTLETS), false);
 //		资金密码
 		requestCoder.addString(protocol.tradepassword, false);
 //		交易密码,登入密码
@@ -67,6 +96,20 @@
 	};
 
 	/**
+	 * Returns the default code for a blank value if this coder fills in defaults, otherwise
+	 * the value as it is.
+	 */
+	private String orDefault(final String value, final String defaultValue) {
+		if (!fillDefaults) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Response fields are read in fixed order: customer number, request number, bank account,
 	 * trade account, fund account. The entity's bankacco is overwritten with the returned one.
 	 */
